On the home page, the lock, find car and seat buttons are enabled or disabled only by whether the service has expired. The page already knows whether the car can be reached: the status icon shows it online while Bluetooth is connected or 4G control is on. When neither holds, the command buttons still look usable, but a command cannot reach the car. The buttons should be disabled whenever the car is unreachable or the service has expired. They should update as soon as the Bluetooth link or 4G control changes, and they should also be disabled while no view model is bound.

Today executeBindings reads two values once per pass, expired and cloudControl, both false when there is no model. Only the expiredChanged block sets the command buttons' enabled state. It calls DeviceControlViewModel.bindEnabled on textLock, textFindCar, textSeat and switchEnable, passing expired. So a button's enabled state follows the expired field and nothing else. A pass where only bluetoothConnected (id 3) or cloudControl (id 4) changed never reaches that block.

Reachability is already worked out in one place. The status icon block runs when bluetoothChanged, cloudChanged or propertyChanged is set and a model exists. It passes vm.bluetoothConnected.get() || cloudControl to buildStatusIcon, and the comment above it says the car shows online while it is reachable over Bluetooth or over 4G. The page therefore tells the user the car is offline while the buttons next to it stay enabled. That mismatch is the gap.

Before deciding what to pass, I have to be sure what bindEnabled's boolean means. Every use in this method treats true as the disabled state. The fence button gets vm == null || !vm.fenceEnabled.get() || expired, which is true when fencing is off, when the service has expired, or when there is no model. The setting button gets true when settingEnabled is false. The command buttons get expired. So to disable a button while the car is unreachable, I pass true for that case. The value becomes expired || !online.

I compute online next to the other once-per-pass reads: vm != null && (vm.bluetoothConnected.get() || cloudControl). The status icon block then uses online instead of building the same expression inline. Inside that block vm is known to be non-null, so the value it passes does not change. The icon and the buttons now rest on one definition of reachable, and the two cannot drift apart if that definition is changed later.

The button update moves into a small private helper, bindRemoteControls(expired, online). It folds both inputs into one disabled flag and applies it to textLock, textFindCar and textSeat. I could repeat the or-expression three times inline, but the helper's javadoc is the right place to record which buttons count as commands to the car and which way the boolean runs. The next person who adds a command button then has one place to put it.

The block that calls the helper must run when any of its inputs changes, so its condition becomes expiredChanged || bluetoothChanged || cloudChanged. The dirty bits already arrive that way. Each field registers under its own id through watch, and onFieldChange sets 1L << localFieldId on a whole-value change. A Bluetooth disconnect therefore sets bit 0x8, watch returns true for id 3, and bluetoothChanged is true in the same pass. I need no new bit and no change to onFieldChange or to the VIEW_MODEL and ALL constants. The property field (id 5) affects only the icon, not reachability, so it stays out of this condition.

switchEnable is the one view in the old block that I do not move. It is the SwitchButton passed to the base class from slot 20, and today it follows expired alone. I keep that in a block of its own guarded by expiredChanged. Whether it sends a command that needs the car reachable still has to be checked. Until then I change nothing about it beyond its grouping. The old comment on that block says the fence and track buttons are refreshed on the same change. That stays true, because their blocks still test expiredChanged.

Take a pass with the model present, expired false, bluetoothConnected false and cloudControl true, and suppose only cloudControl just flipped to true. Today the dirty value is 0x10, cloudChanged is true, and the status icon and signal icon redraw. The buttons are untouched and keep whatever state the last expired change gave them. Under the new lines online is true and disabled is false, so the three buttons get bindEnabled(..., false). That matches what an expired-false pass gives them today, so a reachable car sees no difference.

Now let cloudControl flip to false with Bluetooth still disconnected. Today the icon redraws as offline and the buttons stay enabled. Under the new lines online is false, disabled is true, and lock, find car and seat get bindEnabled(..., true) in the same pass. When the Bluetooth link comes back, bit 0x8 triggers the block again. online becomes true and the buttons are enabled again, as long as expired is false.

The model-less case changes in a way callers can see. After setViewModel(null), or before any model is bound, modelChanged makes dirty -1, so every flag passes. Today expired is false and the three buttons get bindEnabled(..., false), so they look enabled even though the click listeners have been cleared. Under the new lines online is false, so they get true and look disabled. This matches the fence and track buttons, which already pass true when there is no model, and it matches a page with no model to act on. I mention it because anyone relying on those buttons looking enabled before a model is bound will notice it.

An expired service still disables the buttons whether or not the car is reachable, because expired || !online is true whenever expired is. So nothing that disables them today stops doing so. The change can only disable them more often, never enable them more often.

Cost stays small. online is read on every pass that does any work, as expired and cloudControl already are. A pass with dirty 0 still returns before any of these reads. The helper makes three bindEnabled calls, as the old block did, and only on passes where one of its three inputs changed or the model changed.

Beyond the helper and its call site, the class javadoc needs one sentence so the rule sits beside the rest of the class description. The comment on the status icon block needs rewording now that the example refers to online rather than the inline expression. The settingChanged comment says a change of expired leaves the setting button untouched. It stays accurate because that block is unchanged, and the file header and constants need nothing new.

A test should pin down these cases. With a model and expired false, flipping bluetoothConnected or cloudControl so both are false ends with bindEnabled called with true on lock, find car and seat. Bringing either one back to true calls it with false. With expired true, it is called with true however the connection fields stand. switchEnable still receives expired alone and is not called on a pass where only the connection changed. With no model, the three buttons receive true. And the status icon still gets the same argument as before for every combination of the two connection fields.

@@ -32,6 +32,8 @@
 /**
  * Binds the home page layout to a DeviceControlViewModel: the device's status, last message and
  * controls through the view model's bind* adapters, and the page's clicks to its handlers.
+ * The lock, find car and seat controls send commands to the car, so they are enabled only while
+ * the service has not expired and the car is reachable over Bluetooth or over 4G.
  * Observed fields use bits 0x1 to 0x200000 (registration ids 0 to 21), 0x400000 marks a new view
  * model and 0x800000 a full refresh; either of the last two rereads every field.
  */
@@ -216,6 +218,19 @@
         return false;
     }
 
+    /**
+     * Sets the state of the controls that send a command to the car: lock, find car and seat.
+     * bindEnabled takes true for the disabled state, as every use in executeBindings does, so
+     * they get true when the service has expired or when the car is reachable neither over
+     * Bluetooth nor over 4G, since a command could not reach it then.
+     */
+    private void bindRemoteControls(boolean expired, boolean online) {
+        boolean disabled = expired || !online;
+        DeviceControlViewModel.bindEnabled(textLock, disabled);
+        DeviceControlViewModel.bindEnabled(textFindCar, disabled);
+        DeviceControlViewModel.bindEnabled(textSeat, disabled);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -256,9 +271,12 @@
         boolean faultChanged = watch(dirty, 20, vm != null ? vm.hasFault : null);
         boolean renewChanged = watch(dirty, 21, vm != null ? vm.renewDaysLeft : null);
 
-        // These are read once for the blocks below; both are false when there is no model.
+        // These are read once for the blocks below; all three are false when there is no model.
         boolean expired = vm != null && vm.expired.get();
         boolean cloudControl = vm != null && vm.cloudControl.get();
+        // The car is reachable over Bluetooth or over 4G; the status icon and the command
+        // controls both rest on this value.
+        boolean online = vm != null && (vm.bluetoothConnected.get() || cloudControl);
         if (deviceNameChanged) {
             TextViewBindingAdapter.setText(textDeviceName, vm != null ? vm.deviceName.get() : null);
         }
@@ -273,8 +291,8 @@
         if ((bluetoothChanged || cloudChanged || propertyChanged) && vm != null) {
             DeviceEntity.PropertyEntity property = vm.property.get();
             // The status icon depends on three fields, so a change to any of them redraws it; e.g.
-            // Bluetooth disconnected with cloudControl true still passes true.
-            DeviceControlViewModel.bindStatusIcon(imageStatus, vm.buildStatusIcon(vm.bluetoothConnected.get() || cloudControl, property));
+            // Bluetooth disconnected with cloudControl true still makes online true.
+            DeviceControlViewModel.bindStatusIcon(imageStatus, vm.buildStatusIcon(online, property));
         }
         // Without 4G the plain signal icon shows instead of the bars.
         if (cloudChanged || signalChanged) {
@@ -311,12 +329,15 @@
             textLock.setText(vm == null || vm.locked.get() ? R.string.home_locked : R.string.home_unlocked);
             textLock.setSelected(vm == null || vm.locked.get());
         }
+        if (expiredChanged || bluetoothChanged || cloudChanged) {
+            // The commands need an active service and a reachable car, so a change of expired,
+            // of the Bluetooth link or of 4G control recomputes them; e.g. Bluetooth disconnected
+            // with cloudControl false disables them even when the service has not expired.
+            bindRemoteControls(expired, online);
+        }
         if (expiredChanged) {
             // Runs only when expired changes; the fence and track buttons below are refreshed on
             // the same change.
-            DeviceControlViewModel.bindEnabled(textLock, expired);
-            DeviceControlViewModel.bindEnabled(textFindCar, expired);
-            DeviceControlViewModel.bindEnabled(textSeat, expired);
             DeviceControlViewModel.bindEnabled(switchEnable, expired);
         }
         if (openSeatChanged) {
